The screenshot dialog binding fails with unhelpful errors when it is misused. Binding a root that is not a RelativeLayout gives a bare cast error, and asking to attach to a null parent crashes only after inflating. Both should fail early with a message naming the layout.

Once `bind` has found all five children, it builds the binding with `(RelativeLayout)view`. If a caller passes a root of another type, for example a `FrameLayout` that holds the right child ids, the call ends in a `ClassCastException`. That exception names two platform classes and says nothing about which layout binding was involved. In the three-argument `inflate`, `attachToParent` true with a null `parent` inflates the whole layout first. It then dies with a `NullPointerException` inside `parent.addView(root)`, which points at neither the binding nor the argument at fault.

I want both misuses to surface as `IllegalArgumentException` with a message that names `dialog_take_screenshot`. In `bind` I put the root-type check directly before the construction, not at the top of the method. That keeps the current priority. A root missing one of the required children still reports "Missing required view with ID: …" exactly as today. Only a root that has every child but the wrong type gets the new message, which ends with the actual class name, such as `android.widget.FrameLayout`. The missing-view path already builds its message with `concat`, and I follow that style. For `inflate`, I check before calling `layoutInflater.inflate`, so no view tree is built for a call that cannot succeed.

A call like `inflate(inflater, null, true)` now throws `IllegalArgumentException("Cannot attach dialog_take_screenshot to a null parent")` instead of an NPE from `addView`. `inflate(inflater, null, false)` and the one-argument overload behave as before, because the guard needs both conditions. `bind` on a correct `RelativeLayout` root returns the same binding as today.

The visible change for callers is the exception type in these two misuse cases. Anything catching `ClassCastException` or `NullPointerException` for them would probably need to change, though that seems unlikely. Tests should cover three cases: a wrong-typed root with all five children, a wrong-typed root missing `img_cancel` (which must still give the missing-view NPE), and attach-to-null. Each should assert the exception type and message text.

@@ -60,6 +60,11 @@
                         id = R.id.txt_title;
                         TextView txtTitle = (TextView)f.findChildViewById(id, view);
                         if (txtTitle != null) {
+                            // All children are present; make sure the root itself has the type the
+                            // binding stores before casting, so a wrong root names its actual class.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw (new IllegalArgumentException("Root view of dialog_take_screenshot must be a RelativeLayout but was ".concat(view.getClass().getName())));
+                            }
                             return (new DialogTakeScreenshotBinding((RelativeLayout)view, imgCancel, imgScreenshot, txtContent, txtTakeScreenshot, txtTitle));
                         }
                     }
@@ -83,6 +88,10 @@
 
     @NonNull
     public static DialogTakeScreenshotBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw (new IllegalArgumentException("Cannot attach dialog_take_screenshot to a null parent"));
+        }
         // The parent is used here only so the inflater can build layout parameters for the root;
         // attaching is left to the check below.
         View root = layoutInflater.inflate(R.layout.dialog_take_screenshot, parent, false);
